In the friend model, the rule for grouping names and ordering the groups is spread over several places. The letter test lives in one method. The "#" heading is spelled out as a literal four times. The comparison needs three separate branches just to push "#" behind the letters. If the heading or the grouping rule changes, the grouping and the ordering can easily drift apart, and the list would show a group in the wrong place. I want a single definition of what the groups are and how they are ordered. The friends list must sort and group exactly as it does today.

Today `setFirstLetter` takes the first character of `pinYin` and keeps it as the heading if it lies between 'A' and 'Z'. Otherwise the heading is "#", and that includes a null or empty key. `compareTo` then works in three steps. If both headings are equal it compares `pinYin`. If this heading is "#" it returns 1. If the other heading is "#" it returns -1. Failing all that it compares the headings as strings. The "#" literal appears twice in `setFirstLetter` (once as a char, once as a string) and twice in `compareTo`. The fact that "#" sorts after the letters exists only as the two early returns. Nothing ties these copies together, so a new heading text or a change to the letter rule would have to be repeated by hand in each place.

I want the heading text in one named constant. The rule for getting a heading from a key should live in one small static helper, and `setFirstLetter` can call it. For ordering, I map each heading to a rank character: the letter itself for A–Z, and `Character.MAX_VALUE` for the other group. After that, `compareTo` is just a comparison of ranks, with `pinYin` breaking ties. The "#" goes last because of the rank, not because of special branches.

The code itself suggests another route: keep the three branches and only swap the literal for the constant. That removes the repeated text but leaves the awkward branching in place. It also keeps two separate descriptions of the group order, the branches and the string comparison. A rank says the whole order in one expression. I also considered storing the rank as a field next to `firstLetter`. I left that out because it is one more piece of state that `setFirstLetter` would have to keep in step. `Friend` is `Serializable`, so adding a field would also change what gets written out. A static helper adds no instance fields.

Now the equivalence. Headings are only ever a single letter A–Z or "#". So two ranks are equal exactly when the two headings are equal, and a tie still falls through to `pinYin.compareTo`. Take "BOB" against "ALICE". The old code returns "B".compareTo("A"), which is 1. The new code returns Character.compare('B', 'A'), also 1, because both work out to the difference of the two chars. Take "ann" against "alice". Both headings are "A", so both versions compare "ANN" with "ALICE" and get 'N' − 'L', which is 2.

The one visible difference is the size of the result when one side is "#". For a name such as "张三", the heading is "#", since the first char is above 'Z'. Compared against "ALICE", the old code returns 1 and the new code returns Character.MAX_VALUE − 'A', which is 65470. The reverse comparison gives the matching negative value. Only the sign matters to the `Comparable` contract, and the list is probably just sorted with these values, so the order stays the same. I will still mention it in the comment on the comparison so nobody relies on ±1.

Edge cases follow the old behaviour. A null or empty `pinYin` still gives "#" through the helper, because it checks for null and empty before reading the first char. A lowercase first letter cannot appear, since `setPinYin` upper-cases with `Locale.ROOT`. Digits and punctuation fall outside 'A'..'Z' and still land in "#". If `setFirstLetter` was never called and `firstLetter` is null, the old code failed with a NullPointerException, except that it returned 1 when only the other heading was null and this one was "#". The new rank lookup fails the same way when it calls `charAt` on the null heading, and in that one case it fails too, where the old code returned 1. I am not adding a guard here, because that would change behaviour the task does not ask about.

Nothing outside the class has to change. `setPinYin`, `setFirstLetter` and `getFirstLetter` keep their names and signatures. The adapter keeps reading the same heading strings. The activity that sets a fallback nick name and then calls the two setters gets the same headings as before. The class comment about "#" sorting last stays true. I will also update the comment on `setFirstLetter` so it points to the shared rule.

A test should sort a mixed list and pin down the resulting order. For example, "bob", "张三", "alice", "", "9lives" and "Ann" should give "alice", "Ann", "bob", and then the three "#" names ordered among themselves by their `pinYin`. It should also check that the headings are "A", "A", "B", "#", "#" and "#". Finally, it should assert that comparing a "#" friend with a lettered one is positive and the reverse is negative, without fixing the exact values.

@@ -9,6 +9,11 @@
  * not starting with a latin letter) last.
  */
 public class Friend implements Serializable, Comparable<Friend> {
+
+    /**
+     * Group heading of names that do not start with a latin letter. It sorts after every letter.
+     */
+    private static final String OTHER_GROUP = "#";
 
     private String status;
     private String nick_name;
@@ -103,28 +108,37 @@
     }
 
     /**
-     * The first character of pinYin when it is a letter A-Z, "#" otherwise. Call setPinYin first.
+     * The group of pinYin as given by groupOf. Call setPinYin first.
      */
     public void setFirstLetter() {
-        char first = pinYin == null || pinYin.isEmpty() ? '#' : pinYin.charAt(0);
-        firstLetter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        firstLetter = groupOf(pinYin);
     }
 
     public String getFirstLetter() {
         return firstLetter;
     }
 
+    /**
+     * Orders by group, OTHER_GROUP last, then by pinYin. Only the sign of the result is meaningful.
+     */
     @Override
     public int compareTo(Friend another) {
-        if (firstLetter.equals(another.firstLetter)) {
-            return pinYin.compareTo(another.pinYin);
-        }
-        if ("#".equals(firstLetter)) {
-            return 1;
-        }
-        if ("#".equals(another.firstLetter)) {
-            return -1;
-        }
-        return firstLetter.compareTo(another.firstLetter);
+        int byGroup = Character.compare(groupRank(firstLetter), groupRank(another.firstLetter));
+        return byGroup != 0 ? byGroup : pinYin.compareTo(another.pinYin);
+    }
+
+    /**
+     * The first character of key when it is a letter A-Z, OTHER_GROUP otherwise.
+     */
+    private static String groupOf(String key) {
+        char first = key == null || key.isEmpty() ? '#' : key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
+    /**
+     * Sort rank of a group heading: the letter itself, with OTHER_GROUP after every letter.
+     */
+    private static char groupRank(String group) {
+        return OTHER_GROUP.equals(group) ? Character.MAX_VALUE : group.charAt(0);
     }
 }
